The reading database can tell us where a reader stopped in one given book, but there is no way to ask which books were read most recently. A "continue reading" shelf needs exactly that: the last few books the user opened, newest first, each book appearing once even when the book_lastread table holds several rows for it. The result should come back as a list that is never null, and a caller should be able to cap it at a chosen number of books or ask for all of them.

Today the only reader of the book_lastread table in this class is queryBookLastRead. It takes one book id as a string, queries the table with "book_id=?", and if the cursor has rows it builds a single QReaderBookLastRead from the first row. It fills book_id, chapter_id, chap_name, chap_file_name, last_offset and up_time through getColumnIndex. No ordering is passed to the query, so which row comes first when several share a book id is up to SQLite. Nothing here answers "what did the user read lately" across books, which is what a recent-books view needs.

The table already holds what that question needs. buildBookLastReadTableSql declares an up_time column next to book_id, and queryBookLastRead reads it with getLong into mUpTime. So the missing piece is a query over the whole table, sorted by up_time from newest to oldest, that keeps only the first row seen for each book and stops at a caller-given count.

Before writing that query I want the row-to-object mapping in one place. It is currently inline in queryBookLastRead. A second query that copied those six getColumnIndex lines would be one more spot that has to stay in step with buildBookLastReadTableSql, and the comment there already warns that the column names must match. I will move the mapping into a private readBookLastRead(Cursor) helper that reads the current row. queryBookLastRead will call it in place of its inline block, and the new recent query will call it too. queryBookLastRead still moves to the first row and returns null when nothing matches, so callers of it see no change. I will reword the comment in buildBookLastReadTableSql to point at the helper, since that is where the names are read from now.

The sort order needs care because up_time is declared "text". If the times are stored as millisecond counts, string order only works while every value has the same number of digits, and anything non-numeric would sort as text. I will pass "cast(up_time as integer) desc, _id desc" as the orderBy, so values are compared as numbers. A null or non-numeric up_time ends up at the bottom of the list, because in SQLite a null cast stays null and sorts lowest, and a non-numeric string casts to 0. The _id tie-breaker means that when two rows carry the same time, the one written later wins. That is the best guess for "latest" the schema allows.

One book can have several rows. queryBookLastRead's own comment admits that several may share a book id. A recent list that showed the same book twice would be useless, so I will drop repeats while walking the cursor. I could do that in SQL with GROUP BY book_id and max(up_time), but SQLite's handling of the other, bare columns in such a grouped query is easy to misread, and the chosen row might not be the one with the newest offset. Walking a cursor that is already ordered newest first and keeping a HashSet of the book ids seen so far is simple, and it clearly keeps the newest row per book. HashSet is already imported for createCollection. I read the id with cursor.getInt on book_id before building the object, so the set holds plain Integers whatever the field type of mBookId is.

The same choice decides where the limit lives. A SQL LIMIT would count rows, not books, so duplicate rows could fill the quota and leave it short. Instead the loop stops once the list holds limit entries. A limit of zero or less means no cap and returns every distinct book. That gives callers an easy way to ask for everything without passing a large magic number.

Here is an example with three rows: book 5 at up_time "1700000000000", book 7 at "1700000050000", and book 5 again at "1700000100000". Under the present code the only question that can be asked is queryBookLastRead("5"). It returns one of the two book-5 rows, in whatever order SQLite hands them back, and nothing can list books 5 and 7 together. With the new query and a limit of 2, the cursor yields book 5 at 1700000100000, then book 7, then the older book 5 row. The list becomes book 5 at the newer time followed by book 7, and the loop stops before the third row. With a limit of 1 the result is just the newest book 5 entry. With a limit of 0 it is the same two entries, because the old book 5 row is skipped as a repeat.

For failure handling I follow queryBookLastRead's pattern. The query runs against QReaderApplication.database.getDatabase(), any exception is printed, and the cursor is closed in finally with its own guarded close. One thing differs. A list that comes back half-filled after an exception could look like a real, shorter history, so the catch clears the list and the method returns an empty, non-null list. An empty table also gives an empty list. The method never returns null, which keeps view code simple.

The new method is static like every other helper in the class. It returns List<QReaderBookLastRead>, with List and ArrayList already imported, so no new imports are needed. It adds no columns and does not touch the create-table statement, so saved databases stay readable without a migration.

I will also update the class comment at the top. It currently says queryBookLastRead reads the table by the same column names. After the change the columns are read through the shared helper by both queries, and the comment should say so and mention the recent list.

A test should pin down four things. Rows come back newest first by numeric up_time, even when the strings would sort the other way, for example "900" against "1000". Each book appears only once, and its entry carries the newest chapter and offset. A positive limit caps the number of distinct books, not the number of rows. A limit of zero or less returns all distinct books. A test on queryBookLastRead should confirm that it still returns null for an unknown id and the same fields as before for a known one, so that moving the mapping into the helper changed nothing for it.

Callers elsewhere in the program use only the resource getters, copyStream, buildBookLastReadTableSql, the other existing statics and the instance a(Class) method. None of them rely on the inline mapping, so extracting it is safe for them.

@@ -2,8 +2,9 @@
  * Static helpers used by push handling, sharing, the reading database and resource lookup, plus
  * collection conversion callbacks. Several getters look up a string resource by name and return ""
  * when the lookup fails. parsePushItem and parseUrl read push JSON that PushNotifier then acts on.
- * buildBookLastReadTableSql defines the book_lastread table that queryBookLastRead reads by the
- * same column names. extractSecureLib copies an asset into app storage once per version, using
+ * buildBookLastReadTableSql defines the book_lastread table that queryBookLastRead and
+ * queryRecentBookLastRead read by the same column names through readBookLastRead; the latter lists
+ * the most recently read books, newest first. extractSecureLib copies an asset into app storage once per version, using
  * copyStream and a preference file. The instance a(...) methods map collections to lists and
  * rebuild typed collections, with createCollection choosing the concrete class.
  */
@@ -185,7 +186,7 @@
 	 * @return
 	 */
 	public static String buildBookLastReadTableSql() {
-		// These column names must match the ones queryBookLastRead reads.
+		// These column names must match the ones readBookLastRead reads for both queries.
 		List<DbColumn> columnList = new ArrayList<DbColumn>();
 		columnList.add(new DbColumn("_id", "integer primary key autoincrement"));
 		columnList.add(new DbColumn("book_id", "integer"));
@@ -532,13 +533,7 @@
 				// Only the first matching row is read even if several share the book id; no row or
 				// any exception returns null.
 				if (cursor.moveToNext()) {
-					bookLastRead = new QReaderBookLastRead();
-					bookLastRead.mBookId = cursor.getInt(cursor.getColumnIndex("book_id"));
-					bookLastRead.mChapId = cursor.getInt(cursor.getColumnIndex("chapter_id"));
-					bookLastRead.mChapName = cursor.getString(cursor.getColumnIndex("chap_name"));
-					bookLastRead.mChapFileName = cursor.getString(cursor.getColumnIndex("chap_file_name"));
-					bookLastRead.mLastOffSet = cursor.getInt(cursor.getColumnIndex("last_offset"));
-					bookLastRead.mUpTime = cursor.getLong(cursor.getColumnIndex("up_time"));
+					bookLastRead = readBookLastRead(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -554,6 +549,65 @@
 			}
 			
 		}
+		return bookLastRead;
+	}
+	
+	/**
+	 * 获取最近阅读的书籍列表，按阅读时间从新到旧排列
+	 * @param limit 最多返回的书籍数，小于等于0时返回全部
+	 * @return 最近阅读记录列表，不会为 null
+	 */
+	public static List<QReaderBookLastRead> queryRecentBookLastRead(int limit) {
+		Cursor cursor = null;
+		List<QReaderBookLastRead> recentList = new ArrayList<QReaderBookLastRead>();
+		SQLiteDatabase database = QReaderApplication.database.getDatabase();
+		try {
+			// up_time is a text column, so it is cast to integer to order the times by value
+			// rather than as strings; rows with the same time put the later _id first.
+			cursor = database.query("book_lastread", null, null, null,
+					null, null, "cast(up_time as integer) desc, _id desc");
+			if (cursor != null) {
+				// Several rows may share a book id; only the newest row of each book is kept, and
+				// the limit counts books, not rows.
+				HashSet<Integer> seenBookIds = new HashSet<Integer>();
+				while (cursor.moveToNext()) {
+					if (limit > 0 && recentList.size() >= limit)
+						break;
+					int bookId = cursor.getInt(cursor.getColumnIndex("book_id"));
+					if (seenBookIds.add(bookId)) {
+						recentList.add(readBookLastRead(cursor));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A failure returns an empty list rather than a partial history.
+			recentList.clear();
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return recentList;
+	}
+	
+	/**
+	 * 从游标当前行读取上次阅读记录
+	 * @param cursor 已指向 book_lastread 某一行的游标
+	 * @return
+	 */
+	private static QReaderBookLastRead readBookLastRead(Cursor cursor) {
+		QReaderBookLastRead bookLastRead = new QReaderBookLastRead();
+		bookLastRead.mBookId = cursor.getInt(cursor.getColumnIndex("book_id"));
+		bookLastRead.mChapId = cursor.getInt(cursor.getColumnIndex("chapter_id"));
+		bookLastRead.mChapName = cursor.getString(cursor.getColumnIndex("chap_name"));
+		bookLastRead.mChapFileName = cursor.getString(cursor.getColumnIndex("chap_file_name"));
+		bookLastRead.mLastOffSet = cursor.getInt(cursor.getColumnIndex("last_offset"));
+		bookLastRead.mUpTime = cursor.getLong(cursor.getColumnIndex("up_time"));
 		return bookLastRead;
 	}
 
